When the tier-2 project miner module fails to register at startup, the error gives no clue which module or meta ID was involved. The failure can come from a clashing ID or a broken registration. Whatever exception came from inside the registration code reaches the mod loader as is. A failed or odd registration could also leave GSItems.SpaceElevatorModuleHatch_MinerT2 holding something unusable, and that only surfaces later in unrelated code. Registration should fail straight away with an IllegalStateException that names the module, its internal name and meta ID 14008, keeps the original cause, and never stores a bad stack.

Today initCommon does everything in one expression. It translates the display name, builds a TileEntity_ProjectMiner_T2 with ID 14008 and name "ProjectModuleMinerT2", calls getStackForm(1L) on it, and writes the result straight into GSItems.SpaceElevatorModuleHatch_MinerT2. initClient just calls initCommon, so both paths share that one expression. The mod's main class calls both methods, so this is the only place where this module gets its meta ID.

Nothing in that expression is checked. The prototype constructor is where the meta ID is claimed. If it fails, for example because another machine already holds 14008, the exception comes from inside the GregTech machinery. Its message is probably generic, and nothing in the stack trace says that the tier-2 miner module of this mod was being registered. Someone fixing an ID clash in a large modpack then has to work backwards from a bare slot number.

The other weakness is the direct assignment. The GSItems field is written in the same expression that builds the stack, and nothing looks at the stack first. If getStackForm hands back null, or a stack whose meta is not the ID we asked for, the field silently holds it. That would only surface much later, wherever recipes or other code use GSItems.SpaceElevatorModuleHatch_MinerT2, far away from the real cause. I think both outcomes are unlikely in a healthy setup. But the module's registration is exactly where they should be caught, because only this method knows which ID was meant.

So I want registration to fail fast, at one point, and explain itself. I am splitting the one-liner into steps. The stack is built inside a try block that catches RuntimeException and rethrows it as an IllegalStateException. The message names the module and its meta ID and says the meta ID may already be taken, and it keeps the original exception as the cause so no information is lost. After that comes a null check. Then the stack's item damage is compared with the expected ID. Only when both pass is the GSItems field assigned. On any failure the field keeps whatever it held before, which in a normal startup is probably null.

To keep the ID and the internal name in one place, I am pulling them into constants next to the tier constants. They sit under their own short doc comment, so the existing comment about the three tier constants still describes only those three. A small private helper builds the shared description, so all three messages name the module the same way: "tier-2 project miner module ProjectModuleMinerT2 (meta ID 14008)". The constructor call then uses the constants, and it receives exactly the same values as today.

I considered also refusing a second call when the GSItems field is already set, to catch initCommon and initClient both running on one side. I am not doing that. I cannot be sure the program never calls the two in a combination that works today, and the task asks only that failures be reported clearly, not that new failure cases be introduced. If a second call does collide on the ID, the catch block already turns that into the same descriptive error.

Another option was to let the original exception through and only add checks after it. That would leave the most likely failure, an ID clash, with the same unhelpful message, so the wrap is the core of this work. Catching RuntimeException rather than one specific type is deliberate. I do not want to depend on which exception class the registration code happens to throw, and the cause is kept either way. Checked exceptions cannot come out of this expression, so nothing else needs handling.

One effect callers can notice is the exception type. A registration failure now reaches the caller as IllegalStateException, not whatever type the library threw. The callers are the mod's init paths, and they probably do not catch anything here, so the startup still aborts. It just aborts with a readable message and the original error attached as the cause. Successful registration behaves exactly as before.

For an example, take a pack where another mod already owns meta ID 14008. Today initCommon propagates whatever the prototype constructor throws, with no mention of this module. With the new lines, the same call throws IllegalStateException with the message "Could not register tier-2 project miner module ProjectModuleMinerT2 (meta ID 14008); the meta ID may already be taken by another machine", and the library's exception appears as the cause. In the normal case, where 14008 is free, the constructor succeeds and getStackForm returns a stack with item damage 14008. Both checks pass, and GSItems.SpaceElevatorModuleHatch_MinerT2 gets the same one-item stack it gets today.

initClient needs no change of its own. It still calls initCommon, so the client path gets the same checks and messages without a second copy of the logic. The file's header comment describes what initCommon does, so I am extending it with one sentence about the new failure behaviour, to keep it accurate. The doc comment on initCommon gets the same note. The stack check needs ItemStack as a local variable type, so that import is added. Nothing else changes: getTexture, newMetaEntity, the tooltip and the tier constants stay as they are.

A test should pin down three things. A successful registration still stores a stack whose item damage equals 14008. A clash on the meta ID surfaces as IllegalStateException whose message contains both "ProjectModuleMinerT2" and "14008" and whose cause is the original exception. After any failure, the GSItems field is left as it was before the call. The null and wrong-meta branches are harder to reach without stubbing the registration, so they are mainly covered by review of their messages.

@@ -2,7 +2,9 @@
  * Configures the tier-2 variant of TileEntity_ProjectMiner. It passes voltage tier 9, module tier
  * 2 and minimum motor tier 2 to the parent and reports 4 parallels, while the mining logic stays
  * in the parent. initCommon builds the prototype with ID 14008 and stores its one-item stack in
- * GSItems.SpaceElevatorModuleHatch_MinerT2, and initClient runs the same code. Later instances
+ * GSItems.SpaceElevatorModuleHatch_MinerT2, and initClient runs the same code. If registration
+ * fails, initCommon throws an IllegalStateException naming the internal name and meta ID, keeps
+ * the original error as its cause and leaves the GSItems field untouched. Later instances
  * come from newMetaEntity through the name-only constructor. The texture and tooltip methods match
  * tier 1 apart from the tier-specific tooltip keys.
  */
@@ -21,6 +23,7 @@
 
 import micdoodle8.mods.galacticraft.core.util.GCCoreUtil;
 
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 
 public class TileEntity_ProjectMiner_T2 extends TileEntity_ProjectMiner {
@@ -43,6 +46,14 @@
 
     protected static final int MINIMUM_MOTOR_TIER = 2;
 
+    /**
+     * Meta ID and internal name of the registered prototype; both appear in every registration
+     * error so a clash can be traced back to this module.
+     */
+    protected static final int META_ID = 14008;
+
+    protected static final String INTERNAL_NAME = "ProjectModuleMinerT2";
+
     public TileEntity_ProjectMiner_T2(final int aID, final String aName, final String aNameRegional) {
         super(aID, aName, aNameRegional, MODULE_VOLTAGE_TIER, MODULE_TIER, MINIMUM_MOTOR_TIER);
     }
@@ -54,11 +65,34 @@
 
     /**
      * Registers the prototype under meta ID 14008 with internal name ProjectModuleMinerT2;
-     * newMetaEntity later copies that name through mName.
+     * newMetaEntity later copies that name through mName. The stack is stored in
+     * GSItems.SpaceElevatorModuleHatch_MinerT2 only after it has been checked, and every failure
+     * is reported as an IllegalStateException naming this module and its meta ID.
      */
     public static void initCommon() {
-        GSItems.SpaceElevatorModuleHatch_MinerT2 = new TileEntity_ProjectMiner_T2(14008, "ProjectModuleMinerT2",
-                GCCoreUtil.translate("gt.blockmachines.multimachine.project.gs.miner.t2.name")).getStackForm(1L);
+        final ItemStack stack;
+        try {
+            stack = new TileEntity_ProjectMiner_T2(META_ID, INTERNAL_NAME,
+                    GCCoreUtil.translate("gt.blockmachines.multimachine.project.gs.miner.t2.name")).getStackForm(1L);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register " + describeModule()
+                    + "; the meta ID may already be taken by another machine", e);
+        }
+        if (stack == null) {
+            throw new IllegalStateException("Registering " + describeModule() + " returned no item stack");
+        }
+        if (stack.getItemDamage() != META_ID) {
+            throw new IllegalStateException("Registering " + describeModule() + " produced a stack with meta "
+                    + stack.getItemDamage() + " instead of " + META_ID);
+        }
+        GSItems.SpaceElevatorModuleHatch_MinerT2 = stack;
+    }
+
+    /**
+     * Shared description of this module for registration errors.
+     */
+    private static String describeModule() {
+        return "tier-2 project miner module " + INTERNAL_NAME + " (meta ID " + META_ID + ")";
     }
 
     public static void initClient() {
